The bitmap font fails silently. When a string contains characters that have no cell in the 16 x 16 glyph texture for the chosen set, those characters simply vanish from the screen and nothing records why. A negative `set` shifts every glyph to the wrong cells, also without a trace. At creation, a bad font size or an unusable texture slot gives no hint either.

Font creation and printing should leave enough in the log to explain missing or garbled text. Problems in `print`, which runs every frame, must not flood the log.

`print` turns each character into a grid cell with `idx = (text.charAt(loop) - 128) + (32 + 64) + (128 * set) + 32`, which works out to the character code plus 128 times `set`. It draws only when `idx` lies between 0 and 255 and quietly skips everything else. With `set` 0, any character up to code 255 has a cell. With `set` 1, only codes 0 to 127 do. An accented letter such as 'é' (233) therefore gives idx 361 under set 1 and is dropped with no sign of it. The pen does not advance for a skipped character either, so the neighbouring glyphs close up and the string just looks shorter.

The `set` handling has a second silent case. Values above 1 are clamped, but the doc comment says outright that negative values are not. With `set` -1, 'A' maps to 65 - 128 = -63 and is skipped, and a character such as 200 lands on cell 72, which is the wrong glyph. Both outcomes look like a broken texture rather than a bad argument.

`createFont` has the same gap at load time. It stores whatever `loadTextureFromUI` returns as `textureID` and then indexes `myTexture.textureIDs[textureID]` at once. If that id falls outside the array, the result is a bare index exception with no mention of which drawable was being loaded. If `theFontSize` is zero or negative, every quad is degenerate and text is invisible with no explanation. Both checks happen once per font, so plain warning and severe messages fit there. On success I also log at FINE the slot, the GL name and the size, because that is what I would want when two fonts appear to share a texture. The severe branch only logs. It does not return early or change `textureID`, so a bad id still fails exactly as it does today, but with context printed first. The return value stays `true`.

Printing is the hard part, because `print` runs every frame for every line of the HUD, the dialogs and the tutorial. A warning on each call would bury everything else within a second. I considered logging everything at FINE, but that level is usually off, and then the first, most useful occurrence would never be seen. I prefer a small helper that logs the first print problem of each font instance as a WARNING, saying that later ones go to FINE, and logs the rest at FINE only. A boolean field per instance holds that state. It is per font because the program creates a default font and a big font separately, and each deserves its own first warning.

In the loop I count the dropped characters and remember the first one, then report once after the loop rather than once per character. The message names the text, the effective `set`, the count and the first character with its numeric code. The code matters because the offending character is often invisible or looks like a normal letter. The string is built only when at least one character is dropped, so a normal frame allocates nothing extra.

Clamping `set` from above is documented behaviour and harmless. I log it only at FINE, behind `isLoggable`, so the concatenation costs nothing when that level is off. A negative `set` goes through the problem helper because it is almost certainly a caller mistake. I leave it unclamped as the doc comment promises, and that comment stays true. The message states how many cells the glyphs move back, which is 128 times the magnitude of `set`.

I use `java.util.logging` rather than the platform logger. It is in the standard library, it reaches the device log on Android anyway, and it does not break plain JVM tests: a unit test already builds a `Font` outside a device, where the platform logger's static methods would probably not be usable. The logger is a private static field named after the class, and it needs two new imports.

Nothing a caller sees changes. The signatures, drawing, translation steps, clamping and skip rules are identical. Callers that print with set 0, such as "Tutorial", "Time" or numbers from `String.valueOf`, never reach the new branches for ASCII text, so they produce no log output apart from the FINE load message.

For examples under the new behaviour, `print("Time", 10, 10, 0)` draws cells 84, 105, 109 and 101 exactly as before and logs nothing. `print("Café", 10, 10, 1)` draws 'C', 'a' and 'f' at cells 195, 225 and 230 as before and still drops 'é'. The first time this happens for that font, a warning reports that 1 character of "Café" has no glyph with set 1, with first 'é' and code 233. After that the same report goes only to FINE. Today that call draws the same three glyphs and says nothing.

A test should pin down several things. A `Font` built over a stub texture still reports size 22 from `getSize`. Printing pure ASCII with set 0 emits no WARNING records to a handler attached to the class logger. Printing a string with a code above 127 under set 1 emits exactly one WARNING on the first call and none on a second identical call. A negative set also triggers the single warning.

@@ -1,4 +1,7 @@
 package com.fenrezo.helidroid_full;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -6,6 +9,11 @@
 	
 	public static final int PLAIN = 0; //font standard
 	public static final int BOLD = 1;  //font gras
+	
+	private static final Logger LOG = Logger.getLogger(Font.class.getName());
+	
+	// Vrai une fois qu'un premier probleme d'affichage a ete signale en WARNING
+	private boolean printProblemWarned = false;
 	
 	private Texture myTexture;			
 	private GL10 gl;
@@ -26,7 +34,16 @@
 		float cx, cy; //Position du coin en haut a gauche
         int loop;
 		fontSize = theFontSize; //en pixel
+		if(theFontSize <= 0)
+			LOG.warning("Font size " + theFontSize + " is not positive; glyphs will be invisible");
 		textureID = myTexture.loadTextureFromUI(textureName, "Font");
+		if(textureID < 0 || textureID >= myTexture.textureIDs.length) {
+			LOG.severe("Font texture " + textureName + " loaded with id " + textureID
+					+ ", outside of the " + myTexture.textureIDs.length + " texture slots");
+		} else {
+			LOG.fine("Font texture " + textureName + " loaded in slot " + textureID
+					+ " (GL name " + myTexture.textureIDs[textureID] + "), size " + theFontSize + "px");
+		}
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[textureID]);
@@ -74,11 +91,19 @@
 	 */
 	public void print(String text, int x, int y, int set) {
 		int loop, len;
+		int dropped = 0;       // caracteres sans glyphe
+		char firstDropped = 0; // premier caractere ignore
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, myTexture.textureIDs[textureID]);
 		
 		//Normalise set entre 0~1
-		if(set > 1)
+		if(set > 1) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("print set " + set + " clamped to 1 for \"" + text + "\"");
 			set = 1;
+		} else if(set < 0) {
+			reportPrintProblem("print set " + set + " is negative for \"" + text
+					+ "\"; glyph cells move back by " + (128 * -set));
+		}
 		
 		// Resets the modelview matrix, so print ignores any transform the caller set up and
 		// positions text in ortho screen units.
@@ -110,7 +135,28 @@
 					gl.glTranslatef(fontSize * 0.65f, 0, 0);
 				else 
 					gl.glTranslatef(fontSize * 0.85f, 0, 0);
+			} else {
+				if(dropped == 0)
+					firstDropped = text.charAt(loop);
+				dropped++;
 			}
+		}
+		
+		if(dropped > 0)
+			reportPrintProblem(dropped + " character(s) of \"" + text + "\" have no glyph with set " + set
+					+ " (first: '" + firstDropped + "', code " + (int) firstDropped + ")");
+	}
+	
+	/**
+	 * Logs a print problem: the first one of this font as a warning, the next ones only at FINE
+	 * level, since print runs every frame.
+	 */
+	private void reportPrintProblem(String message) {
+		if(!printProblemWarned) {
+			printProblemWarned = true;
+			LOG.warning(message + " (further print problems of this font are logged at FINE level)");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(message);
 		}
 	}
 
